The bus only lets callers remove a single registration at a time or wipe every event at once. A listener that was registered twice stays half-attached after one unregister, and a caller cannot tell how many more calls are needed. Dropping all listeners of one event means tracking every listener reference by hand. Callers need two more options. One removes every registration of a given listener for an event, including registerOnce wrappers, and reports how many were removed. The other clears one event's listeners without touching other events.

Today `unregister` walks the event's `ConcurrentLinkedQueue`, removes the first entry that equals the given listener or is a `OnceListener` wrapping it, and returns. `register` keeps duplicates on purpose, so a listener added twice fires twice per `fire`. The only way to undo both registrations is to call `unregister` repeatedly. Because it returns void, the caller cannot know when it is done. The other removal tool, `clear`, empties the whole map, which is far too broad when one subsystem just wants to stop hearing about one event name.

So I want two bulk operations that follow the bus's own rules. The first removes every registration of a listener for an event and uses exactly the same matching rule as `unregister`, so a `registerOnce` listener can still be removed by its original reference. The second drops a single event's queue. Both return an int count. That lets a caller confirm something was actually detached, and it answers the question `unregister` leaves open.

The matching condition is currently inlined in `unregister`. Copying it into a second loop would let the two drift apart. I pull it into a private static `matches(listener, listenerToRemove)` and have both loops call it. A copy of the comment explaining the wrapper match goes with the helper. The comment that stays in `unregister` still says only the first match goes, which remains true. `unregister` keeps its early return, so its behaviour and its void signature do not change. `OnceListener` calls `bus.unregister(eventName, this)` and must keep working as it does.

I considered changing `unregister` itself to remove all matches. That would silently change what existing callers get, because `OnceListener` and any code relying on one-for-one removal would behave differently. A separate method is the safer choice. I name it `unregisterAll` in two overloads: one taking the event name and the listener, and one taking only the event name. The event-only overload calls `remove` on the `ConcurrentHashMap` and reports the removed queue's `size()`, or 0 when there was no queue. Removing the map entry rather than clearing the queue in place matches what `register` expects, because `register` recreates a queue on demand through `putIfAbsent`.

For example, suppose I register listener a twice and listener b once under "msg". Calling `unregister("msg", a)` leaves the queue as a, b, and a following `fire("msg")` still calls a once. Under the new option, `unregisterAll("msg", a)` returns 2 and leaves only b, so `fire` calls just b. If I then call `unregisterAll("msg")`, it returns 1, and `fire("msg")` finds no queue and does nothing. For another case, after `registerOnce("msg", a)`, `unregisterAll("msg", a)` matches the `OnceListener` wrapper through its `listener` field and returns 1.

There are some edge cases. `ConcurrentLinkedQueue` iteration is weakly consistent, so removing entries while a `fire` is running on another thread is safe. A wrapper removed mid-fire may still be called once. It then calls `unregister` on itself, finds nothing and returns, which is harmless. The event-only overload shares a race with `clear`. A `register` that fetched the queue just before it was removed from the map adds its listener to a detached queue. `clear` already accepts that window, so I do not add locking here. A null `listenerToRemove` throws a NullPointerException from `equals`, just as `unregister` does now. Like every other core method, both overloads cast `listeners` to `ConcurrentHashMap`, so they only work for buses built with the default constructor type. The class comment has to say so, and it also needs to mention the new removal option.

The `register` comment about duplicates should also point out that all copies can now be removed at once, so the two comments tell the same story. Nothing else in the file needs to change. `fire` and `clear` stay as they are.

A test should register a listener twice plus a `registerOnce` copy of it, and check that `unregisterAll` with the listener returns 3 and that `fire` then calls nothing. It should also check that `unregister` still removes exactly one entry. Another test should register under two event names, drop one with the event-only overload, and confirm that the other still fires. It should also confirm that a name never registered returns 0.

@@ -1,10 +1,11 @@
 /*
  * A listener registry keyed by event name, each name mapping to a queue of socket.io Emitter
  * listeners that fire calls in registration order. register creates queues on demand, unregister
- * removes one matching listener, and registerOnce wraps a listener in OnceListener so it removes
- * itself on its first call. Subclasses supply styling, a name, a scheduler and event dispatch.
- * fire, register, unregister and clear cast listeners to ConcurrentHashMap, which only the default
- * constructor type creates.
+ * removes one matching listener, unregisterAll removes every matching listener or a whole event's
+ * queue, and registerOnce wraps a listener in OnceListener so it removes itself on its first call.
+ * Subclasses supply styling, a name, a scheduler and event dispatch. fire, register, unregister,
+ * unregisterAll and clear cast listeners to ConcurrentHashMap, which only the default constructor
+ * type creates.
  */
 package events;
 
@@ -78,12 +79,35 @@
 
                 // Matches the listener itself or a OnceListener wrapping it, so a registerOnce
                 // listener can be removed by its original reference; only the first match goes.
-                if (listenerToRemove.equals(listener) || (listener instanceof OnceListener && listenerToRemove.equals(((OnceListener)listener).listener))) {
+                if (matches(listener, listenerToRemove)) {
                     iterator.remove();
                     return;
                 }
             }
         }
+    }
+    /**
+     * Removes every registration of listenerToRemove for eventName, including OnceListener
+     * wrappers around it, and returns how many were removed.
+     */
+    public int unregisterAll(String eventName, Emitter.Listener listenerToRemove) {
+        int removed = 0;
+        ConcurrentLinkedQueue<Emitter.Listener> queue = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>>)listeners).get(eventName);
+        if (queue != null) {
+            Iterator<Emitter.Listener> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), listenerToRemove)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    // Matches the listener itself or a OnceListener wrapping it, so a registerOnce listener can
+    // be removed by its original reference.
+    private static boolean matches(Emitter.Listener listener, Emitter.Listener listenerToRemove) {
+        return listenerToRemove.equals(listener) || (listener instanceof OnceListener && listenerToRemove.equals(((OnceListener)listener).listener));
     }
     public void register(String eventName, Emitter.Listener listener) {
         ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>> eventListeners = (ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>>)listeners;
@@ -97,12 +121,21 @@
                 queue = existingQueue;
             }
         }
-        // Duplicates are kept, so a listener registered twice is called twice per fire.
+        // Duplicates are kept, so a listener registered twice is called twice per fire;
+        // unregisterAll removes every copy at once.
         queue.add(listener);
     }
     public void clear() {
         ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>>)listeners).clear();
     }
+    /**
+     * Drops every listener registered for eventName and returns how many there were; other
+     * events keep theirs.
+     */
+    public int unregisterAll(String eventName) {
+        ConcurrentLinkedQueue<Emitter.Listener> queue = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>>)listeners).remove(eventName);
+        return queue == null ? 0 : queue.size();
+    }
     public void registerOnce(String eventName, Emitter.Listener listener) {
         register(eventName, new OnceListener(this, eventName, listener));
     }
